A search reply mixes number types: the data object's price figure is an int, while each book's price, id and publish year arrive as Strings. Every screen that wants to compare, pick out or order books by price has to parse these by hand. A blank, padded or non-numeric value then throws NumberFormatException. The reply should offer safe numeric readings of those book values, with a caller-chosen fallback. It should also be able to find a book by id, select books at a given price, report lowest and highest prices, and list books by price. None of this may reorder or change the parsed list.

This class is the Gson target for the book search reply. The top level holds code, msg and a DataBean. DataBean holds five int figures and the list of nested BookListBean records. Each record keeps nearly everything as a String, price included, and only buy and dianzikan are ints. The existing comments already state the friction. The DataBean price comment says comparing the int price with a book's String price needs a parse. The BookListBean field comment says numeric use of id, price or publish_year needs parsing. So every consumer that wants numbers must write its own Integer.parseInt and its own error handling.

That hand parsing is fragile. Integer.parseInt(" 25 ") throws NumberFormatException because of the padding. So does Integer.parseInt(""). Integer.parseInt(null) throws NumberFormatException as well. A reply where one book in ten has an empty price can crash a sort or filter written the obvious way. The search fragment and the search activity both read getData().getBook_list() and hand the list straight to adapters. Any price-based behaviour they want next would land in UI code that has no business knowing these quirks.

I want the knowledge to live on the bean itself. BookListBean gets getPriceValue(int fallback), getIdValue(long fallback) and getPublishYearValue(int fallback). Each trims a copy of the stored text and parses it, and returns the fallback when the text is null, blank or not a whole number. It also gets hasNumericPrice(), so callers can tell a real price from the fallback when the fallback could clash with a real value. The id reading uses a long because ids tend to outgrow int well before prices or years do.

DataBean gets helpers that work across the list. getBookCount() returns the size, or 0 while book_list is null. findBookById(String) compares ids as text on purpose, so "07" and "7" stay different. getBooksPricedAt(int) returns the books whose price parses to the given value. getBooksAtDataPrice() applies that to the data object's own price field. getLowestBookPrice and getHighestBookPrice take a fallback. getBooksSortedByPrice(boolean ascending) returns a price-ordered copy.

One option the code suggests is to change the book's price field to an int, as buy and dianzikan already are. I reject it. The field maps directly onto the JSON the server sends, and Gson would fail on values like "" that it cannot turn into a number. Callers and adapters also read getPrice() as a String today. Adding methods but no fields leaves the Gson mapping alone, because Gson reads instance fields and ignores methods. The parse helpers are private static methods, so they add no state either.

A second option is to sort or filter book_list in place. The getBook_list comment stresses that the stored list is returned as it is, and callers feed it straight to adapters with setNewData and addData. Reordering it behind their backs would change what they show. So every list-returning helper builds a new ArrayList and leaves book_list untouched, and I say so in the comments.

Sorting needs care. Books with no numeric price go last in both directions, because a missing price is not a price of zero. They keep their original relative order. Collections.sort is guaranteed stable, so equal prices also keep list order, and the comparator returns 0 whenever both sides lack a price. Descending order negates the result only for the priced pair, which keeps the unpriced books at the end. I write a small compareInts instead of Integer.compare, to stay safe on older Android levels. The anonymous Comparator avoids lambdas for the same reason.

Null elements inside book_list are possible if the JSON array holds a null. findBookById, getBooksPricedAt and the lowest and highest scans skip them. The comparator treats a null element as an unpriced book, so it sorts to the end and does not throw.

Only whole numbers parse. A price such as "30.5" has no int reading, so it falls back and counts as unpriced. I accept that because the figure it is compared with, DataBean.price, is an int, so a fractional book price could never equal it anyway. The comments say "whole number" so nobody expects decimal handling.

Here is an example. Say the books have prices "30", " 25 ", "", "abc" and null, and the data price is 30. Today a loop calling Integer.parseInt on each price throws on the second element. With the new lines, getBooksAtDataPrice() returns a one-element list holding the "30" book. getLowestBookPrice(-1) gives 25 and getHighestBookPrice(-1) gives 30. getBooksSortedByPrice(true) gives " 25 ", "30", then the "", "abc" and null books in their original order. getBooksSortedByPrice(false) gives "30", " 25 ", then the same three unpriced books in the same order.

A second example covers the fallbacks. With publish_year "2019", getPublishYearValue(0) gives 2019. With publish_year "" it gives 0. With id "  12345 ", getIdValue(-1L) gives 12345. With an empty book_list, getLowestBookPrice(-1) gives -1 and getBookCount() gives 0.

Some comments become false and must be fixed. The DataBean field comment says nothing relates the five ints to the per-book price strings, but price is now compared against them. It should say that only price is, and only through the helpers. The price comment's hint about parsing by hand should point to the new readings instead. The BookListBean field comment should note the parsing methods while keeping the warning that text flags need equals. The file header should mention the numeric views and that the list helpers never change book_list. The accessor part of the header stays true, because the plain getters and setters are untouched.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing existing is renamed or removed, so the fragment, the activity, the adapter and the presenter compile and behave as before.

Tests should pin down several things. Padded, blank, null and non-numeric prices must fall back. hasNumericPrice must agree with getPriceValue. Ids must be compared as text. The lowest and highest scans must ignore unpriced books and return the fallback when none are priced. The sort must keep unpriced books last in both directions and keep equal prices in list order. After every helper call, book_list must still be the same list, in its original order.

@@ -4,9 +4,15 @@
  * keeps most values, price included, as Strings, with only buy and dianzikan as ints. Every field
  * is public and mutable, and each accessor reads or writes it directly with no validation or
  * copying. A reader walks from getData() to getBook_list(), and both can be null.
+ * Besides the accessors, the book records offer numeric readings of their String values, where a
+ * price, id or publish year that is not a whole number yields a caller-chosen fallback. The data
+ * object offers list helpers that never reorder or change the stored book_list.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookSearchListBean {
@@ -55,15 +61,16 @@
 
         /**
          * These five ints hold whatever is assigned to them, and nothing here relates them to each
-         * other or to the per-book price strings.
+         * other. Only price is compared with the per-book price strings, and only through the
+         * price helpers below.
          */
         public int ismonth;
         public int jiangzhi_price;
         public int user_vip;
         public int baokuan_price;
         /**
-         * This price is an int, but each book's price is a String, so comparing them needs a
-         * parse, e.g. Integer.parseInt("30") == 30.
+         * This price is an int, but each book's price is a String. BookListBean.getPriceValue and
+         * getBooksAtDataPrice compare them without parsing by hand.
          */
         public int price;
 
@@ -103,6 +110,29 @@
             return book_list;
         }
 
+        /**
+         * Number of book records, or 0 while book_list is null.
+         */
+        public int getBookCount() {
+            return book_list == null ? 0 : book_list.size();
+        }
+
+        /**
+         * Returns the first book whose id equals the given text, or null when there is none.
+         * Ids are compared as text, so "07" and "7" are different ids.
+         */
+        public BookListBean findBookById(String id) {
+            if (id == null || book_list == null) {
+                return null;
+            }
+            for (BookListBean book : book_list) {
+                if (book != null && id.equals(book.getId())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
 
         public void setIsmonth(int ismonth) {
             this.ismonth = ismonth;
@@ -128,12 +158,110 @@
             this.book_list = book_list;
         }
 
+        /**
+         * Returns a new list of the books whose price parses to the given whole number, in list
+         * order. Books with a missing or non-numeric price never match.
+         */
+        public List<BookListBean> getBooksPricedAt(int value) {
+            List<BookListBean> matches = new ArrayList<BookListBean>();
+            if (book_list == null) {
+                return matches;
+            }
+            for (BookListBean book : book_list) {
+                if (book != null && book.hasNumericPrice() && book.getPriceValue(0) == value) {
+                    matches.add(book);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the books priced at this data object's own price figure.
+         */
+        public List<BookListBean> getBooksAtDataPrice() {
+            return getBooksPricedAt(price);
+        }
+
+        /**
+         * Lowest parsed book price, or fallback when no book has a numeric price.
+         */
+        public int getLowestBookPrice(int fallback) {
+            boolean found = false;
+            int lowest = 0;
+            if (book_list != null) {
+                for (BookListBean book : book_list) {
+                    if (book == null || !book.hasNumericPrice()) {
+                        continue;
+                    }
+                    int value = book.getPriceValue(0);
+                    if (!found || value < lowest) {
+                        lowest = value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? lowest : fallback;
+        }
+
+        /**
+         * Highest parsed book price, or fallback when no book has a numeric price.
+         */
+        public int getHighestBookPrice(int fallback) {
+            boolean found = false;
+            int highest = 0;
+            if (book_list != null) {
+                for (BookListBean book : book_list) {
+                    if (book == null || !book.hasNumericPrice()) {
+                        continue;
+                    }
+                    int value = book.getPriceValue(0);
+                    if (!found || value > highest) {
+                        highest = value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? highest : fallback;
+        }
+
+        /**
+         * Returns a new list of the books ordered by parsed price. Books without a numeric price,
+         * and null entries, go last in their original order in both directions. Equal prices keep
+         * their list order. book_list itself is left as it is.
+         */
+        public List<BookListBean> getBooksSortedByPrice(final boolean ascending) {
+            List<BookListBean> sorted = new ArrayList<BookListBean>();
+            if (book_list == null) {
+                return sorted;
+            }
+            sorted.addAll(book_list);
+            Collections.sort(sorted, new Comparator<BookListBean>() {
+                @Override
+                public int compare(BookListBean a, BookListBean b) {
+                    boolean aPriced = a != null && a.hasNumericPrice();
+                    boolean bPriced = b != null && b.hasNumericPrice();
+                    if (!aPriced || !bPriced) {
+                        return aPriced == bPriced ? 0 : (aPriced ? -1 : 1);
+                    }
+                    int result = compareInts(a.getPriceValue(0), b.getPriceValue(0));
+                    return ascending ? result : -result;
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
 
         public static class BookListBean {
 
             /**
-             * The String fields come back exactly as stored; numeric use of id, price or
-             * publish_year needs parsing, and text flags need equals rather than ==.
+             * The String fields come back exactly as stored through their getters. For numeric
+             * use, getIdValue, getPriceValue and getPublishYearValue parse a trimmed copy and
+             * return a caller-chosen fallback when the text is not a whole number. Text flags
+             * still need equals rather than ==.
              */
             public String id;
             public String name;
@@ -240,6 +368,37 @@
                 return dianzikan;
             }
 
+            /**
+             * The price parsed as an int after trimming, or fallback when price is null, blank
+             * or not a whole number.
+             */
+            public int getPriceValue(int fallback) {
+                return parseIntOr(price, fallback);
+            }
+
+            /**
+             * True when price parses as a whole number after trimming.
+             */
+            public boolean hasNumericPrice() {
+                return isInt(price);
+            }
+
+            /**
+             * The id parsed as a long after trimming, or fallback when id is null, blank or not
+             * a whole number.
+             */
+            public long getIdValue(long fallback) {
+                return parseLongOr(id, fallback);
+            }
+
+            /**
+             * The publish year parsed as an int after trimming, or fallback when publish_year is
+             * null, blank or not a whole number.
+             */
+            public int getPublishYearValue(int fallback) {
+                return parseIntOr(publish_year, fallback);
+            }
+
 
             public void setId(String id) {
                 this.id = id;
@@ -317,6 +476,52 @@
                 this.dianzikan = dianzikan;
             }
 
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static long parseLongOr(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean isInt(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(trimmed);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
     }
 }
